When something goes wrong in the blender tests, the failure rarely says what happened. A missing started activity, a missing crop result, an unbound list row or an unexpected dialog shows up as a bare NullPointerException or ClassCastException deep in a helper. A hung background task reports only "the work did not finish". Every helper step should fail with an assertion that names the step that broke and what was found instead, such as the latest dialog or toast, or the list's row count. All existing checks must stay as strict as they are now.

The helpers in this test drive the blender step by step. They open it from the main screen, pick a photo, crop it, choose a background and tap list rows. Every test goes through them. Each step assumes the previous one worked and goes straight on to use the result. openBlender hands the intent from getNextStartedActivity to buildActivity without looking at it. pickPhoto reads pick.intent and crop.intent right after getNextStartedActivityForResult. choosePhoto passes getResultIntent through unchecked. chooseBackground calls gallery.getComponent() directly. All of these shadow calls return null when nothing was started or no result was set, so a regression in the blender ends in a NullPointerException. The stack trace points at the helper line, not at the cause.

tapRow has the same weakness in its clearest form. It scrolls to the position, idles and calls findViewHolderForAdapterPosition(position).itemView. If the list has no more rows than the position, or the row never got bound, that call returns null. The test then dies on .itemView with nothing to say which list or which row was meant. If the blend list ever shrank below nine rows, the tap at position 8 would fail with an NPE today. With the change it fails with "row 8 is outside the list of N rows", where N is the real adapter count.

latestAlert simply casts ShadowDialog.getLatestDialog() to AlertDialog. When the screen shows a progress dialog, a rate dialog or no dialog at all, the test gets a ClassCastException or an NPE later in message(). A readable failure would say what the latest dialog actually was. message() also casts and dereferences the android.R.id.message view without checking that it exists.

waitForWork is the last piece. After 1000 rounds it throws AssertionError("the work did not finish"). At that point the loop has seen a ProgressDialog that is still showing, but the text on it is thrown away. That text is the one clue to which background job hung: photo loading, background loading, or the capture before the editor opens.

I want one small helper that turns a Dialog into a short description: its simple class name, the text of its android.R.id.message view in quotes if there is one, and whether it is showing. For null it says "no dialog". waitForWork and latestAlert can both use it, and the assertions that precede a missing started activity can mention it along with the latest toast. To make that possible, waitForWork keeps the last dialog it saw in a local declared outside the loop. When it gives up, it reports something like "a progress dialog (ProgressDialog with "Please wait", showing) was still showing after 1000 rounds of about 10 ms" instead of the bare sentence. The actual text is whatever the blender set.

I look up the message view with findViewById(android.R.id.message) and accept only a TextView, so a dialog without such a view gives "no message" rather than a new exception inside the failure path. Dialog.findViewById goes through the window's decor view. Calling it on a dialog that is not showing is harmless. That matters because describe may also run on closed dialogs.

For latestAlert, I check with assertTrue that the latest dialog is an AlertDialog, using a message built from describe, and only then cast. The return type and the dialog returned stay the same, so every caller that reads buttons from it behaves as before. message() keeps its explicit TextView cast and gains an assertNotNull on the view before reading its text. The result string is unchanged whenever the view exists.

For the activity steps I use assertNotNull with messages. openBlender asserts that the main screen's blender button started something. I deliberately do not add a check on the started component there, because the comment only promises that the intent is reused for its extras. Tightening that would be a new claim, not a better error. pickPhoto asserts that the photo button started a picker for a result, and gives its existing ACTION_GET_CONTENT check a message. It then asserts that the crop screen was started. The message for that one carries the latest toast and a description of the latest dialog, since a blender that rejects the picked photo most likely says why in one of those. The existing class-name check on the crop intent keeps its expected value and gains a message. I also assert that the crop request carries an "imagePath" extra. choosePhoto returns that extra, and the first test calls startsWith on it, so a missing extra would otherwise become an NPE there.

In choosePhoto, the crop screen's result intent is checked for null before it is handed back, with a message that names the crop button. I also assert that it carries "imagePath". The failure test builds its hand-made result from that same extra, so the real crop screen must set it. After waitForWork, I assert that blender.secondBitmap is set and include the latest dialog in the message. The first test already relies on secondBitmap being the shown photo after choosePhoto. So this check adds no new expectation. It only moves the failure to where the loading happened, and if the load failed the message shows the blender's own alert. The failure test calls choosePhoto only for the second, normal pick, so the check holds there too.

chooseBackground gets the same treatment. The gallery intent is checked for null, with the latest toast in the message. That matters because backgroundAsksForThePhotoFirst shows that the blender answers the background button with a toast, not an activity, when it is not ready. The class check gains a message. After the pause, resume and waitForWork, I assert that croppedBitmap is not null. The first test reads croppedBitmap's corner pixel right after chooseBackground, so this is a guarantee the tests already depend on, now stated with a message about the resume path not picking up AppState.chosenBackgroundPath.

In tapRow, I assert that the list exists and has an adapter. The first test reads getAdapter() right after the panel click, so the adapter is in place by then. I also assert that the position lies between zero and the adapter's item count. The row's view holder and its R.id.imgviitemviews view then each get assertNotNull before the click. Taps on valid rows behave exactly as before: same scroll, same idles, same click target, same waitForWork.

I considered catching exceptions and rethrowing them with context, or wrapping each helper in a try block. Plain JUnit assertions with messages match how the file already checks things. They also keep the first failure at the exact step. I avoid the fail import and build everything from assertNotNull, assertTrue, assertEquals and AssertionError, which are already imported or used.

Nothing is loosened. Every existing assertion keeps its expected value and only some gain a message argument. The new assertions check only things the existing tests already needed to be true in order to pass: non-null intents, results, bitmaps and rows. The test methods themselves stay as they are, since all the improvement lives in the shared helpers every test runs through.

@@ -128,15 +128,29 @@
         // the latest dialog is not a showing ProgressDialog, which includes having no dialog at
         // all. A progress dialog opened by the finished work becomes the latest and is waited for
         // in turn.
+        // The dialog still showing when the rounds run out is named in the failure, so the message
+        // tells which piece of work hung.
+        Dialog latest = null;
         for (int i = 0; i < 1000; i++) {
             idle();
-            Dialog latest = ShadowDialog.getLatestDialog();
+            latest = ShadowDialog.getLatestDialog();
             if (!(latest instanceof ProgressDialog) || !latest.isShowing()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the work did not finish");
+        throw new AssertionError("the work did not finish: a progress dialog (" + describe(latest)
+                + ") was still showing after 1000 rounds of about 10 ms");
+    }
+
+    /** Names a dialog for a failure message: its class, the text of its message view, if any, and whether it shows. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View text = dialog.findViewById(android.R.id.message);
+        String shown = text instanceof TextView ? "\"" + ((TextView) text).getText() + "\"" : "no message";
+        return dialog.getClass().getSimpleName() + " with " + shown + (dialog.isShowing() ? ", showing" : ", closed");
     }
 
     /** From the app's main screen into the blender. */
@@ -146,6 +160,7 @@
         Scremin main = Robolectric.buildActivity(Scremin.class).setup().get();
         main.findViewById(R.id.mainblender).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen's blender button started no activity", intent);
         // Stored in the field for the pause and resume in chooseBackground.
         controller = Robolectric.buildActivity(Unblner.class, intent).setup();
         idle();
@@ -162,8 +177,13 @@
         // Clicking the crop button makes the crop screen set its result, which is handed straight
         // back to the blender.
         cropper.findViewById(R.id.cropimgbuttonsviews).performClick();
-        shadowOf(blender).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        Intent result = shadowOf(cropper).getResultIntent();
+        assertNotNull("the crop screen set no result after its crop button was clicked", result);
+        assertNotNull("the crop screen's result carries no imagePath", result.getStringExtra("imagePath"));
+        shadowOf(blender).receiveResult(crop.intent, Activity.RESULT_OK, result);
         waitForWork();
+        assertNotNull("the blender did not load the cropped photo; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()), blender.secondBitmap);
         // This is the path of the copy the blender made for the crop. The first test checks that
         // it is in the cache and removed after loading.
         return crop.intent.getStringExtra("imagePath");
@@ -176,13 +196,20 @@
         shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photoPng));
         blender.findViewById(R.id.blnphoto).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(blender).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("the photo button started no picker for a result", pick);
+        assertEquals("the photo button started the wrong kind of picker",
+                Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The picker answers with the URI as the intent data, and the blender reacts by starting
         // the crop screen.
         shadowOf(blender).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         ShadowActivity.IntentForResult crop = shadowOf(blender).getNextStartedActivityForResult();
-        assertEquals(Ulicropinf.class.getName(), crop.intent.getComponent().getClassName());
+        assertNotNull("the blender did not start the crop screen for the picked photo; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()), crop);
+        assertEquals("the picked photo was sent to the wrong screen",
+                Ulicropinf.class.getName(), crop.intent.getComponent().getClassName());
+        assertNotNull("the blender's crop request carries no imagePath", crop.intent.getStringExtra("imagePath"));
         return crop;
     }
 
@@ -192,12 +219,17 @@
         // AppState instead.
         blender.findViewById(R.id.blnbackground).performClick();
         Intent gallery = shadowOf(blender).getNextStartedActivity();
-        assertEquals(Ultisekbagdournsd.class.getName(), gallery.getComponent().getClassName());
+        assertNotNull("the background button started no gallery; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), gallery);
+        assertEquals("the background button opened the wrong screen",
+                Ultisekbagdournsd.class.getName(), gallery.getComponent().getClassName());
         AppState.chosenBackgroundPath = background.getPath();
         // Pausing and resuming runs the blender's resume path as returning from the gallery would.
         // The test relies on it reading the chosen path and loading the background there.
         controller.pause().resume();
         waitForWork();
+        assertNotNull("the blender did not load the background from AppState.chosenBackgroundPath on resume; "
+                + "latest dialog: " + describe(ShadowDialog.getLatestDialog()), blender.croppedBitmap);
     }
 
     private Unblner blenderWithPhotoAndBackground() throws Exception {
@@ -217,23 +249,36 @@
     private static void tapRow(Unblner blender, int panelButton, int listId, int position) throws Exception {
         blender.findViewById(panelButton).performClick();
         RecyclerView list = blender.findViewById(listId);
-        idle();
+        assertNotNull("no list with the given id after opening its panel", list);
+        idle();
+        assertNotNull("the list has no adapter after opening its panel", list.getAdapter());
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list of " + rows + " rows", position >= 0 && position < rows);
         // Scrolling to the row and idling first makes sure it has a bound view holder. A row off
         // screen would have none.
         list.scrollToPosition(position);
         idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no bound view holder after scrolling to it", row);
         // The tap goes to the row's image view R.id.imgviitemviews, not to the row itself.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgviitemviews).performClick();
+        View image = row.itemView.findViewById(R.id.imgviitemviews);
+        assertNotNull("row " + position + " has no image view to tap", image);
+        image.performClick();
         waitForWork();
     }
 
     private static AlertDialog latestAlert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog as the latest dialog, found " + describe(latest),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static String message(AlertDialog dialog) {
         // Reads the message text from the platform's android.R.id.message view inside the dialog.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the alert has no message view", text);
+        return text.getText().toString();
     }
 
     @Test
